A card's detail Bean treats sale status and price as two unrelated strings. Code that mirrors a listing or a withdrawal must know the raw "1" and "0" codes and remember to update both values, or the card ends up inconsistent. Let callers ask whether a card is on sale, and record a listing or a withdrawal in one step. Existing accessors and defaults must keep working.

In Bean, sellStatus is a nullable string that starts as "0", and its only explanation is the comment saying that "1" means on sale at price. The price is a separate string, and setPrice assigns just that one field. So the rule that the two values belong together exists only in a comment. The detail fragment carries the rule instead: it calls setSellStatus("1") followed by setPrice(price) after a listing, and setSellStatus("0") followed by setPrice("0") after a withdrawal.

The weakness shows when one call of a pair is forgotten. Take a card with sellStatus "1" and price "20" that is withdrawn. With the present setters, a caller that only sets the status leaves "0" next to "20", and nothing in Bean signals the mismatch. With markWithdrawn() the same card goes to "0" and "0" in one call. In the other direction, markOnSale("35") on a fresh Bean gives "1" and "35", after which isOnSale() returns true.

I put these operations on Bean because it owns both fields and already documents what the code "1" means. Turning sellStatus into an enum or a Boolean would be stricter, but it would change the type that getSellStatus() returns, and the fragment passes that value on to setSellView. It would also change how Gson reads sell_status. Keeping the strings and adding three functions beside the accessors avoids both problems. The two codes become private constants, so the default, the check and both updates share one spelling. The constants sit in a companion object and compile to static fields, which Gson skips by default, so the parsed shape of the reply should stay the same. Whether the app configures Gson differently still has to be checked, though that is unlikely.

A few edge cases need a decision. isOnSale() compares with "1" exactly, so null, "0" and any unknown code all count as not on sale, which is the cautious reading of the comment. markOnSale takes a nullable price and stores it as given, just as setPrice does, so the fragment can hand over the same value it passes today. It does not judge whether the price is a sensible number. markWithdrawn resets the price to "0", which matches what the fragment writes after a withdrawal and the value price starts with. The setters stay, so current calls compile and behave as before; moving the fragment to the new functions can follow separately.

A test should pin down that a new Bean reports not on sale with sellStatus "0", that markOnSale("35") changes both values, and that markWithdrawn() afterwards restores "0" for both. It should also cover setSellStatus(null) and an unknown code such as "2", both giving false. Parsing a reply with sell_status "1" through Gson and checking isOnSale() would confirm that the constants do not disturb the mapping.

@@ -47,9 +47,9 @@
         private var heartbeatTime: String? = null
         @SerializedName("heartbeat_code")
         private var heartbeatCode: String? = null
-        /** "1" = on sale at price. */
+        /** SELL_STATUS_ON ("1") = on sale at price, SELL_STATUS_OFF ("0") = not on sale. */
         @SerializedName("sell_status")
-        private var sellStatus: String? = "0"
+        private var sellStatus: String? = SELL_STATUS_OFF
         /**
          * Like sellStatus, starts as "0" and keeps it when the key is absent, because Bean's
          * no-argument constructor runs the initializers before Gson fills the fields.
@@ -89,8 +89,32 @@
         fun setPrice(price: String?) {
             this.price = price
         }
+        /**
+         * True only for sellStatus "1"; null and any other value count as not on sale.
+         */
+        fun isOnSale(): Boolean = sellStatus == SELL_STATUS_ON
+        /**
+         * Mirrors a listing: sets sellStatus to "1" and stores price as given, like setPrice.
+         */
+        fun markOnSale(price: String?) {
+            this.sellStatus = SELL_STATUS_ON
+            this.price = price
+        }
+        /**
+         * Mirrors a withdrawal: sets sellStatus and price back to "0", the values they start with.
+         */
+        fun markWithdrawn() {
+            this.sellStatus = SELL_STATUS_OFF
+            this.price = "0"
+        }
         fun getBelongUserInfo(): Owner? = belongUserInfo
         fun getAiGroupInfo(): Owner? = aiGroupInfo
+
+        /** The sell_status codes; static fields, which Gson skips by default. */
+        private companion object {
+            const val SELL_STATUS_OFF = "0"
+            const val SELL_STATUS_ON = "1"
+        }
     }
 
     /**
